Setting up the image loader more than once in a process is not safe today. initImageLoader is called from several places, and prepareImage can start it as well. Every call opens the disk cache folder again, even when the loader is already running on it, and two threads can do this at the same moment. That can upset images being saved and the cache's own records. However many callers ask, and from whichever threads, the folder should be opened once for a running loader. Repeat calls should return quietly, and a failed setup should still be retryable.

initImageLoader has no notion of having run before. Each call works out cacheDir, constructs a new LruDiskCache on it while building the configuration, and only then hands the result to ImageLoader.getInstance().init. The library keeps its first configuration and ignores a later one with a warning, so the loader itself looks fine after a second call. By then the harm is done, because constructing the LruDiskCache is what opens the folder, and that happens before init can refuse anything.

Repeat calls are easy to come by. BaseApi and HMImageUtil both call initImageLoader, and NaviTabUtil calls prepareImage twice in a row, for the normal and the selected drawable. prepareImage does ask isInited first, but it asks without any lock. A background thread can therefore see false while another thread is halfway through setup, and both go on to open the folder.

Opening the folder is not a passive act. As I know the library, the LRU cache replays its journal on opening, deletes the files of any entry whose write was begun but not finished, and wipes the folder if the journal does not parse. A second opening while the first cache is saving an image can thus probably delete that half-written file, and the two instances then hold separate writers on one journal. The symptom would be images that are downloaded again for no clear reason, which is hard to trace back to here.

Take two calls of initImageLoader in a row. Under the present lines the first creates a cache of 52428800 bytes and 100 files on the folder and the loader adopts it; the second creates another with the same limits on the same folder, and the loader discards it without closing it. Under the new lines the second call finds isInited() true and returns before cacheDir is even computed. Now take prepareImage on a worker thread with a non-empty url while another thread is inside setup. Today isInited() is false, so the worker opens the folder too. Afterwards it waits, finds the loader ready, and goes on to loadBitmap.

The check has to sit inside initImageLoader and not in its callers, since that is the one spot every route passes through, and it has to share a lock with the work it guards. A synchronized static method does both with little code. I considered an unlocked check in front of the lock, but I would rather not rely on what another thread sees of the loader's state in the middle of init, and an uncontended lock costs next to nothing here. A flag of our own would be worse than isInited(), because it would stay true after the loader is destroyed and block a legitimate new setup.

With that in place the separate isInited test in prepareImage is redundant, and it is an unlocked read of the kind I want to avoid. prepareImage can simply call initImageLoader every time. Its handling of an IOException stays: the trace is printed and nothing is loaded. If setup throws, init has not been reached, so isInited() stays false and the next call tries again.

Callers may notice three things. A repeat call no longer throws an IOException from reopening the folder, which is right since the loader is working. It also no longer calls initLogDirPath, which probably prepares the log folder; the first setup through this method still does so, but whether anything initialises ImageLoader directly and counts on that side effect should be checked. A thread that arrives during setup now waits, where before it did the same work itself. The signature and the declared exception keep their form for callers.

A test should call initImageLoader, delete the cache folder, call it again and assert that the folder has not come back, since opening the cache creates it. A second should start several threads on initImageLoader and prepareImage together and assert that the path is asked for once. A third should destroy the loader and check that the next call sets it up again. The comments should also state the once-only rule, so that nobody adds guards at the call sites.

@@ -2,7 +2,8 @@
  * Helpers for the Universal Image Loader and for images picked by the user: prebuilt display
  * options, one-time loader setup with memory and disk caches, cache removal and warming through
  * ImageManager, a system crop request, and bitmap mirroring. initImageLoader must have run before
- * the loader is used, and prepareImage runs it on demand.
+ * the loader is used, and prepareImage runs it on demand. It may be called from several places and
+ * threads: once the loader is set up, further calls do nothing.
  */
 package com.zenlavex.homemate.util;
 
@@ -77,7 +78,18 @@
         ImageManager.getInstance().removeAllCache(imageUrl);
     }
 
-    public static void initImageLoader(Context context) throws IOException {
+    /**
+     * Sets up the shared loader unless that has been done already. The disk cache folder must not
+     * be opened a second time while the loader is using it: opening it replays the cache journal
+     * and drops entries that are still being written. The check and the setup therefore run under
+     * one lock. When the setup fails the loader stays uninitialised, and a later call tries again.
+     */
+    public static synchronized void initImageLoader(Context context) throws IOException {
+        // This has to come before the disk cache is created, because ImageLoader.init ignores a
+        // second configuration only after the cache in it has been opened.
+        if (ImageLoader.getInstance().isInited()) {
+            return;
+        }
         // The disk cache lives in a "cache" folder under the path returned by LogWriter's
         // initLogDirPath.
         File cacheDir = new File(LogWriter.getInstance(context).initLogDirPath(context) + File.separator + "cache");
@@ -87,7 +99,8 @@
         // the URI. Downloads give up after 5000 ms to connect and 30000 ms to read.
         ImageLoaderConfiguration configuration = new ImageLoaderConfiguration.Builder(context).memoryCacheExtraOptions(720, 1280).threadPoolSize(3).threadPriority(3).memoryCacheSizePercentage(13).tasksProcessingOrder(QueueProcessingType.FIFO).diskCache(new LruDiskCache(cacheDir, null, new com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator(), 52428800L, 100)).defaultDisplayImageOptions(DisplayImageOptions.createSimple()).imageDownloader(new BaseImageDownloader(context, 5000, 30000)).writeDebugLogs().build();
         // ImageLoader is a process-wide singleton, so this configuration applies to every later
-        // caller.
+        // caller. Further calls of this method stop at the check above, so the disk cache created
+        // here stays the only one this method has open on cacheDir until the loader is destroyed.
         ImageLoader.getInstance().init(configuration);
     }
 
@@ -160,14 +173,14 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        if (!ImageLoader.getInstance().isInited()) {
-            try {
-                initImageLoader(ViHomeApplication.getContext());
-            } catch (IOException e) {
-                e.printStackTrace();
-                // If the loader cannot be set up, nothing is loaded.
-                return;
-            }
+        try {
+            // Does nothing when the loader is already set up, and waits for a setup that is still
+            // running on another thread.
+            initImageLoader(ViHomeApplication.getContext());
+        } catch (IOException e) {
+            e.printStackTrace();
+            // If the loader cannot be set up, nothing is loaded.
+            return;
         }
         ImageManager.getInstance().loadBitmap(url);
     }
